When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom tab bar always comes back on Home, whichever tab was open before. Someone who was on Markets, Exchange or Account loses their place.

The tab bar should come back on the tab that was selected. A fresh start should still open Home. If the remembered tab cannot be opened at that moment, or is not one of those three, the screen should fall back to Home and not stay empty. Later setup calls on the same instance should keep asking for Home.

Today setup ends with a fixed choice: once it has cleared the old fragments it calls doSelect(mNavHome). Nothing there asks whether the screen is new or is being rebuilt, so both cases land on Home. The selected button is held only in an instance field, mCurrentNavButton, and a recreated fragment starts with that field null. The user's place is lost because nobody writes it down.

The platform already has a channel for this. A fragment gets onSaveInstanceState before it may be destroyed, and its replacement gets the same bundle in onCreate. I use that pair and keep a single int. It suits the need better than a persistent setting, because a setting would also bring back the old tab on a fresh launch, and a fresh launch should open Home. Another route would be to keep the tab fragments the manager has restored and reattach them to their buttons. That goes against the deliberate clearOldFragment() call just before the selection, and it is a much larger change, so the tab's fragment is still built anew and only the choice of tab survives.

For the stored value I take the view id of the current button. The binding class looks each button up by its R.id.nav_item_ constant and assigns it to the matching field, so the id identifies the button reliably and can be mapped back with a plain switch. A position number would need an ordering that exists nowhere else. Timing should hold as well: setup needs bound buttons, and views are bound after onCreate, so the id has been read by the time setup runs. The activity that calls setup is still worth a quick check on this point.

Take a user on Markets when the screen is recreated. Under the present lines nothing is saved, setup calls doSelect(mNavHome), and Home appears. Under the new lines the bundle carries R.id.nav_item_market, onCreate puts it in mRestoredNavId, takeInitialNavButton returns mNavMarkets, and Markets appears. On a fresh start savedInstanceState is null, the field stays at View.NO_ID, the switch reaches its default branch, and Home is selected as it is now.

The awkward case is Exchange. doSelect blocks that tab when no default pair is stored. A tap that is blocked does no harm, since another tab is already showing, but during setup there is no other tab and the container would stay empty. So after the first doSelect I check whether mCurrentNavButton is still null and, if it is, select Home. With R.id.nav_item_exchange saved and no pair stored, the first call is refused, the field remains null, and the second call opens Home. The user probably sees the same notice that a refused tap gives, which seems fair because it explains why they are not back on Exchange.

setup might also run more than once on one instance. Today such a call asks for Home, and I want that to stay. Therefore takeInitialNavButton resets mRestoredNavId to View.NO_ID as it reads it, so the remembered tab counts once only. On a later call mCurrentNavButton is already set, so the fallback does not fire either. The OTC button is left out of the switch on purpose: I only want to reopen tabs I am sure have a fragment to build, and its id simply leads to Home.

Restoring Exchange does not bring back what selectExchange was given. mIsFromKline starts as false again in the new instance, so the tab opens as it would from a direct tap. I think that is right, because the request from the chart belonged to the earlier visit. The public fields and the signature of setup keep their shape, so the binding class and the activity need no change. The summary at the top of the class says setup selects Home, which would no longer be the whole truth, so it has to be reworded.

Tests should recreate the host with each of Markets, Exchange and Account selected and check that the same button is selected afterwards. They should also cover a start with no saved state, a saved Exchange tab with no default pair, which must end on Home with a fragment in the container, and a second setup call after a restore, which must ask for Home and not for the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom tab bar of the main screen and swaps the tab fragments shown in one container.
  * setup stores the fragment manager, container id and reselect listener, removes any fragments the
- * manager already holds, then selects Home. Tab clicks, selectExchange and selectMarket all go
+ * manager already holds, then selects the tab that was open before the screen was recreated, or
+ * Home when there is none to restore. Tab clicks, selectExchange and selectMarket all go
  * through doSelect. doSelect blocks the exchange tab when no default pair is stored, reports a
  * repeat tap to the listener, and otherwise moves the selected state. doTabChanged then hides the
  * old fragment and shows or lazily creates the new one. Each tab's fragment is created once and
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +87,15 @@
      */
     public boolean mIsFromKline = false;
 
+    // 保存选中tab的key
+    private static final String STATE_SELECTED_NAV_ID = "selected_nav_id";
+
+    /**
+     * View id of the tab to reopen after a recreation, or View.NO_ID when there is none. It is
+     * used by the first setup call only.
+     */
+    private int mRestoredNavId = View.NO_ID;
+
     /**
      * 导航条目重复选中的监听器接口
      */
@@ -110,9 +121,48 @@
         // Runs before the first selection so that fragments already in the manager do not stay
         // stacked under the tab fragments added next.
         clearOldFragment();
-        // mCurrentNavButton is still null on the first call, so this adds the home fragment
+        // mCurrentNavButton is still null on the first call, so this adds the tab's fragment
         // instead of being treated as a reselect.
-        doSelect(mNavHome);
+        doSelect(takeInitialNavButton());
+        // A restored exchange tab can be refused by doSelect; Home is opened then, so that the
+        // container does not stay empty.
+        if (mCurrentNavButton == null) {
+            doSelect(mNavHome);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNavButton != null) {
+            outState.putInt(STATE_SELECTED_NAV_ID, mCurrentNavButton.getId());
+        }
+    }
+
+    /**
+     * 获取初始选中的Button，恢复的tab只使用一次，默认为首页
+     */
+    private NavigationButton takeInitialNavButton() {
+        int navId = mRestoredNavId;
+        mRestoredNavId = View.NO_ID;
+        switch (navId) {
+            case R.id.nav_item_market:
+                return mNavMarkets;
+            case R.id.nav_item_exchange:
+                return mNavExchange;
+            case R.id.nav_item_me:
+                return mNavMe;
+            default:
+                return mNavHome;
+        }
     }
 
     /**
